Every request through OkGoService shows a toast for common failure codes such as 401, 404, 405, 409 and 503, and on GET also 422 and 500. The caller cannot turn this off. Background and startup requests end up popping messages the user never asked about, and screens that already show their own error text give double feedback.

Callers should be able to ask for a request without these status toasts, on both GET and POST. Everything else must stay as it is: the same listener callbacks, and the session-expired dialog still opening on 403. Existing calls must keep today's behaviour unchanged.

Today both request paths read status_code from the JSON reply. For known failure codes they call ToastUtils.showToast with a fixed Chinese message, inside a switch that sits right before the listener is told anything. On the GET path the toasts cover 401, 404, 405, 409, 422, 503 and 500. On the POST path they cover only 503, 401, 404, 405 and 409. In both switches, 403 does not toast but calls outToken(activity). The switch runs for every non-200 reply (on GET, every reply other than 200 and 400), and nothing the caller passes can skip it.

That is the gap. The four-argument GET and POST take an activity, a URL, a map and a listener, and nothing else. A splash screen doing a background check, or a screen with its own inline error handling, has no way to say "I will deal with failures myself". The toast is shown unconditionally, and on GET requestFailure is then called. A caller that also reports the message ends up showing the problem twice.

I want the option per call, not global. One alternative would be a static switch on the class, similar to how selfDialog is static state. But requests from different activities can be in flight at once. A static flag set by one screen would silence or un-silence another screen's request depending on timing. A per-call argument has no such race. Another alternative is to move the toast decision into OnRequestListener, for example a method the listener overrides. That interface is implemented by anonymous classes across many activities, fragments and DialogUtils, so widening it would touch all of them. A boolean passed alongside the listener keeps the change inside this class.

The option should silence toasts only, not the 403 handling. The tempting shortcut is to wrap the whole switch in an if, but that would also skip outToken. A quiet request that hits an expired session would then never show the session-expired dialog. That dialog is not noise: it clears the stored token and routes the user to LoginActivity. Instead I route each toast call through a small private helper that takes the flag and the text and only calls ToastUtils.showToast when the flag is true. The 403 branches keep calling outToken(activity) directly. Each switch keeps its shape, its cases, and the exact message strings.

The flag has to reach the StringCallback anonymous classes inside newJsonGET and newJsonPost. So both private methods gain a final boolean parameter before the listener, matching how activity and listener are already declared final for the same reason.

The public surface gets one new overload each for GET and POST, with the boolean between the map and the listener. The listener stays last, so callers can still write the anonymous OnRequestListener at the end as they do now. The existing four-argument GET and POST stay, with the same signatures. They now delegate to the new overloads with true, so every current caller, including all the call sites in BindPhoneActivity, LoginActivity, SplashActivity, MakeFriendFragment and DialogUtils, compiles unchanged and still gets the toasts.

Two comments above the switches become inaccurate and need mending. The GET one says "Known codes show a toast first", and the POST one says "Only 503, 401, 404, 405 and 409 trigger a toast here". Both now need to say the toast only happens when the caller asked for toasts. The javadoc on the new overloads should state the contract: toasts suppressed, dialog and callbacks unchanged.

Worked example on GET. The reply is {"status_code":404,"message":"x"}. Under the present lines this shows the toast "请求地址错误" and then calls requestFailure(404, "x"). Under the new lines, the four-argument GET does exactly the same, because it passes true. A GET made with the flag false shows no toast and still calls requestFailure(404, "x"). A 400 reply is untouched either way: it never enters the switch and goes straight to requestFailure(400, message).

Worked example on POST. The reply is {"status_code":403,"message":"y"}. Under the present lines, outToken(activity) runs and no listener method is called, because 403 is not in the list of codes that reach requestFailure. With the flag false, the same happens: outToken still runs, since it does not go through the helper, and the listener is still not called. A 422 on POST shows no toast today in any case and calls requestFailure(422, message). That is identical under both flag values.

That last point is an edge case worth stating. On POST, codes like 401, 404 and 405 reach neither the listener nor, in quiet mode, a toast. A quiet POST that gets a 401 therefore produces no visible or callback signal at all. That callback gap already exists and is separate from this option. Changing which codes reach requestFailure would alter what every caller receives today, so I leave the list as it is. A quiet caller simply has to accept it, exactly as loud callers already get only a toast for those codes. The null-body branch (404 on POST, -1 on GET), the JSONException branch and onError involve no toast, so the flag does not touch them.

Nothing else moves. The signing string from createLinkStringByGet, the URL, the timestamp and the suffix stay the same, and so do the headers, the token insertion on POST and the OkGo calls. The request on the wire is identical whatever the flag says.

A test should pin down three things. First, the four-argument GET and POST still toast for each listed code, with the same texts. Second, with the flag false, none of those codes produce a ToastUtils call, while a 403 still shows the dialog when none is open. Third, the listener callbacks, their codes and their messages are the same for both flag values on every branch.

@@ -52,7 +52,15 @@
      * string, and no token is added on this path.
      */
     public static void GET(final Activity activity, String url, Map<String, String> getMap, OnRequestListener listener) {
-        newJsonGET(activity, url, getMap, listener);
+        GET(activity, url, getMap, true, listener);
+    }
+
+    /**
+     * GET with control over the status toasts; when showToast is false no status toast is shown,
+     * while a 403 still opens the session-expired dialog and the listener gets the same callbacks.
+     */
+    public static void GET(final Activity activity, String url, Map<String, String> getMap, boolean showToast, OnRequestListener listener) {
+        newJsonGET(activity, url, getMap, showToast, listener);
     }
 
     /**
@@ -60,13 +68,21 @@
      * stored token into it when one exists.
      */
     public static void POST(final Activity activity, String url, Map<String, String> postMap, OnRequestListener listener) {
-        newJsonPost(activity, url, postMap, listener);
+        POST(activity, url, postMap, true, listener);
+    }
+
+    /**
+     * POST with control over the status toasts; when showToast is false no status toast is shown,
+     * while a 403 still opens the session-expired dialog and the listener gets the same callbacks.
+     */
+    public static void POST(final Activity activity, String url, Map<String, String> postMap, boolean showToast, OnRequestListener listener) {
+        newJsonPost(activity, url, postMap, showToast, listener);
     }
 
     /**
      * get请求
      */
-    private static void newJsonGET(final Activity activity, String url, Map<String, String> map, final OnRequestListener listener) {
+    private static void newJsonGET(final Activity activity, String url, Map<String, String> map, final boolean showToast, final OnRequestListener listener) {
         // Resolved up front so both callbacks report the same generic network error text.
         final String netError = MyApp.getContext().getString(R.string.net_error);
         String makeStrings = null;
@@ -115,33 +131,34 @@
                         } else if (status_code == 400) {
                             listener.requestFailure(status_code, jsonBody.getString("message"));
                         } else {
-                            // Known codes show a toast first, and 403 opens the session-expired
-                            // dialog instead; codes not listed, such as 418, show nothing but
-                            // still reach requestFailure below.
+                            // Known codes show a toast first when showToast is set, and 403 opens
+                            // the session-expired dialog instead, whatever showToast says; codes
+                            // not listed, such as 418, show nothing but still reach requestFailure
+                            // below.
                             switch (status_code) {
                                 case 401:
-                                    ToastUtils.showToast("公参或签名错误");
+                                    showStatusToast(showToast, "公参或签名错误");
                                     break;
                                 case 403:
                                     outToken(activity);
                                     break;
                                 case 404:
-                                    ToastUtils.showToast("请求地址错误");
+                                    showStatusToast(showToast, "请求地址错误");
                                     break;
                                 case 405:
-                                    ToastUtils.showToast("请求方式错误");
+                                    showStatusToast(showToast, "请求方式错误");
                                     break;
                                 case 409:
-                                    ToastUtils.showToast("请求发生冲突");
+                                    showStatusToast(showToast, "请求发生冲突");
                                     break;
                                 case 422:
-                                    ToastUtils.showToast("参数错误");
+                                    showStatusToast(showToast, "参数错误");
                                     break;
                                 case 503:
-                                    ToastUtils.showToast("服务器扛不住了或正在维护中");
+                                    showStatusToast(showToast, "服务器扛不住了或正在维护中");
                                     break;
                                 case 500:
-                                    ToastUtils.showToast("服务器错误");
+                                    showStatusToast(showToast, "服务器错误");
                                     break;
                             }
                             // Every code other than 200 and 400 ends here, so on this path the
@@ -211,7 +228,7 @@
     /**
      * post请求
      */
-    private static void newJsonPost(final Activity activity, String url, Map<String, String> map, final OnRequestListener listener) {
+    private static void newJsonPost(final Activity activity, String url, Map<String, String> map, final boolean showToast, final OnRequestListener listener) {
         final String netError = MyApp.getContext().getString(R.string.net_error);
         String makeStrings = null;
         String time = String.valueOf(System.currentTimeMillis());
@@ -248,26 +265,27 @@
                         if (status_code == 200) {
                             listener.requestSuccess(status_code, jsonBody, message);
                         } else {
-                            // Only 503, 401, 404, 405 and 409 trigger a toast here and 403 opens
-                            // the session-expired dialog; 422 and 500 show nothing on this path.
+                            // Only 503, 401, 404, 405 and 409 trigger a toast here, and only when
+                            // showToast is set; 403 opens the session-expired dialog either way,
+                            // and 422 and 500 show nothing on this path.
                             switch (status_code) {
                                 case 503:
-                                    ToastUtils.showToast("服务器扛不住了或正在维护中");
+                                    showStatusToast(showToast, "服务器扛不住了或正在维护中");
                                     break;
                                 case 401:
-                                    ToastUtils.showToast("公参或签名错误");
+                                    showStatusToast(showToast, "公参或签名错误");
                                     break;
                                 case 403:
                                     outToken(activity);
                                     break;
                                 case 404:
-                                    ToastUtils.showToast("请求地址错误");
+                                    showStatusToast(showToast, "请求地址错误");
                                     break;
                                 case 405:
-                                    ToastUtils.showToast("请求方式错误");
+                                    showStatusToast(showToast, "请求方式错误");
                                     break;
                                 case 409:
-                                    ToastUtils.showToast("请求发生冲突");
+                                    showStatusToast(showToast, "请求发生冲突");
                                     break;
                             }
                             // Only these codes reach requestFailure; for any other non-200 code,
@@ -296,6 +314,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a status toast only when the caller asked for toasts; the session-expired dialog does
+     * not go through here, so it opens either way.
+     */
+    private static void showStatusToast(boolean showToast, String text) {
+        if (showToast) {
+            ToastUtils.showToast(text);
+        }
     }
 
     /**
